The dashboard's three sections only load again when someone pulls them down. A user who leaves the app on the dashboard and comes back much later still sees the old figures, with nothing to suggest they are old. When the screen comes back to the front, any section whose last load started five minutes ago or more should load again by itself; recently loaded sections should be left alone, and opening the dashboard should trigger nothing extra. A section that is loading should show its own spinner until completion is reported, even if its view has just been rebuilt. Pulling a section must keep loading just that section.

The gap sits in onResume, which calls super and does nothing else. Coming back to the dashboard after a minute or after three hours therefore takes the same path, and the fragment asks the presenter for nothing. The only loads it starts come from a pull on one of the three layouts or from onRefresh, which fires all three. For a screen whose purpose is to show the current state of applications, orders and transactions, that leaves the user to guess that a pull is due.

The simplest answer is to call onRefresh from onResume. I don't want that. onResume also runs when the screen is first shown and after any short interruption, such as a permission dialog, so every return would cost three loads and three spinners. The fragment has to know how old each section is and act only on the old ones.

Age has to be kept per section, because the pulls already are. The first layout's listener calls loadOnlineApplications, the online one calls loadOrders and the remittance one calls loadTransactions. If the user has just pulled one of them, one shared timestamp would either hide that the other two are old or reload the fresh one for nothing. The pairing of layouts and loads looks slightly odd by name, but it is what a pull does today and I keep it exactly.

Next is which moment to record. The end of a load would be the better measure, but onRefreshComplete takes no argument, so the fragment can't tell which of several loads has finished. The start of a load is something it does know, so I record that. The cost is that a failed load counts as recent until the limit passes. A pull ignores the limit, so the user can always retry, and I accept that.

The first showing needs care. The fragment starts no load of its own when it opens, so the presenter probably fetches its first data when it is built; that still has to be checked in the presenter. Either way, opening the dashboard should behave as it does now. I stamp all three sections right after the presenter is constructed in onCreate, so the first onResume finds ages of practically zero and leaves them alone. A fragment the system recreates goes through onCreate again with a new presenter, so nothing needs saving across recreation.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it doesn't jump when the user or the network changes the wall clock. The limit is a judgement: five minutes is long enough that switching to another app to copy a number causes no traffic, and short enough that a real absence does. It goes into the companion object as a constant, so changing it later is trivial.

Take some values. The presenter is built when the clock reads 100,000 ms, and the user returns at 220,000. The age is 120,000, below the limit of 300,000, so nothing loads, just as today. If the user returns at 520,000 instead, the age is 420,000. The present onResume still does nothing, while the new one starts loadOnlineApplications, loadOrders and loadTransactions, in the same order as onRefresh. An age of exactly 300,000 counts as old.

Now suppose the online section was pulled at 400,000 and the user returns at 520,000. Its age is 120,000, so it stays as it is, while the other two have an age of 420,000 and load again. Only those two show a spinner. This is the case that justifies keeping three timestamps.

The spinners are the less obvious part. onViewCreated posts a runnable on each layout, and each of the three calls setRefreshing2(false), which switches off every spinner. That is harmless while nothing loads at that point. But when a fragment comes back with a new view while its instance, and so its timestamps, survive, onResume can start a load before those runnables run. They would then switch off the spinner that has just been started, and the reload would run unseen.

So the fragment needs to remember which sections are supposed to be spinning, and the posted runnable should show that state instead of forcing it off. Each runnable then only has to set its own layout, which also removes the reliance on the other two layouts being assigned by the time it runs. One visible consequence is that a view rebuilt in the middle of a pulled load now keeps its spinner, where today it goes dark. I think that is the honest display, and it follows from the same rule.

setRefreshing2 is public, and the presenter or the host may use it, so its signature and its effect on the three layouts stay. I make it update the remembered state as well, which keeps onRefreshComplete and onRefresh correct through it. Since completion is still reported without naming a section, the first load to finish switches off all spinners, even if another is still running. That is how a full refresh ends today, and doing better would need a change in the listener interface, which is outside this file.

Order matters inside a load. The presenter may report completion before the load call returns, for instance when there is no connection. If the spinner were switched on after the call, it would come on after its own completion and stay on. I therefore set the state and the layout first and call the presenter last. On a pull, the layout is already spinning and setting it again has no effect.

With a null presenter there must be no automatic spinner, since nothing would ever end it. A load then returns before touching any state, and because the timestamps are only set once the presenter exists, no section can count as old. The host activity keeps a DashboardFragment obtained through newInstance with itself as the callback and a code as the tag; that call and its result are unaffected. The six small functions that each forward one call become redundant once a section is a value, and replacing them keeps timing, spinner and load in one place instead of three.

A test should use a controllable clock and a fake presenter and pin down these things: no load on the first resume; none one millisecond below the limit and three at it; only the two old sections after one was pulled; a pull that loads exactly one section; and a spinner still on after the posted runnables when a resume has started a load on a rebuilt view. One more case is worth having: a presenter that reports completion from within the load call must leave all spinners off.

@@ -2,14 +2,16 @@
  * Shows the dashboard's three pull-to-refresh sections and hands all loading to a
  * DashboardPresenter. onCreate builds the presenter from the host BaseActivity and a
  * DashboardCallback, onCreateView binds it as the layout's model, and onViewCreated attaches one
- * presenter load to each SwipeRefreshLayout. The spinners of all three layouts switch together
- * through setRefreshing2: onRefresh turns them on, and they go off after the first layout pass and
- * whenever onRefreshComplete is called. The source tag given to newInstance lives in the companion
+ * presenter load to each SwipeRefreshLayout. onResume repeats the load of every section whose last
+ * one started STALE_AFTER_MS ago or more. A load turns on the spinner of its own section;
+ * onRefreshComplete does not say which load ended, so it turns all three off through
+ * setRefreshing2. The source tag given to newInstance lives in the companion
  * object, so every instance shares the last one set.
  */
 package com.evvato.amxremit.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +26,30 @@
 import com.evvato.amxremit.interfaces.OnRefreshListener
 
 /**
- * Implements both the swipe library's onRefresh and the app's onRefreshComplete. The layouts in
- * onViewCreated get their own lambdas rather than this listener, so onRefresh is the full
+ * Implements both the swipe library's onRefresh and the app's onRefreshComplete. The layouts get
+ * their own lambdas in bindSection rather than this listener, so onRefresh is the full
  * three-load refresh and not one layout's handler.
  */
 class DashboardFragment : TitledFragment(), SwipeRefreshLayout.OnRefreshListener, OnRefreshListener {
     /**
-     * Stays null when the host is not a BaseActivity or when building the presenter throws; every
-     * call goes through ?., so refreshes then load nothing.
+     * Stays null when the host is not a BaseActivity or when building the presenter throws;
+     * loadSection then returns at once, so refreshes load nothing.
      */
     private var presenter: DashboardPresenter? = null
     lateinit var mBinding: SegmentedTabsBinding
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     lateinit var mSwipeRefreshLayoutOnlineApplications: SwipeRefreshLayout
     lateinit var mSwipeRefreshLayoutRemittanceApplications: SwipeRefreshLayout
+
+    /**
+     * When the last load of each section started, in elapsedRealtime milliseconds. Empty as long
+     * as there is no presenter.
+     */
+    private val requestedAt = mutableMapOf<Section, Long>()
+
+    /** Sections whose spinner should be on; outlives the view, so a rebuilt one can show it. */
+    private val spinningSections = mutableSetOf<Section>()
+
     /**
      * Reading it before assignment throws inside onCreate's try, and the empty catch then leaves
      * presenter null.
@@ -52,6 +64,7 @@
         mSwipeRefreshLayout.isRefreshing = refreshing
         mSwipeRefreshLayoutOnlineApplications.isRefreshing = refreshing
         mSwipeRefreshLayoutRemittanceApplications.isRefreshing = refreshing
+        if (refreshing) spinningSections.addAll(Section.values()) else spinningSections.clear()
     }
 
     /**
@@ -60,9 +73,7 @@
      */
     override fun onRefresh() {
         setRefreshing2(true)
-        presenter?.loadOnlineApplications()
-        presenter?.loadOrders()
-        presenter?.loadTransactions()
+        Section.values().forEach { loadSection(it) }
     }
 
     override fun getScreenName(): String = "C"
@@ -77,6 +88,9 @@
                     mDashboardCallback = activity as DashboardCallback
                 presenter =
                     DashboardPresenter(activity as BaseActivity, mDashboardCallback, this, sSourceTag)
+                // A new presenter counts as fresh, so the first onResume starts no loads.
+                val now = SystemClock.elapsedRealtime()
+                Section.values().forEach { requestedAt[it] = now }
             } catch (e: Exception) {
             }
         }
@@ -92,63 +106,72 @@
 
     override fun onResume() {
         super.onResume()
+        reloadStaleSections()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_cont)
-        mSwipeRefreshLayout.setOnRefreshListener { refreshDashboardSection(this) }
-
-        // post runs after onViewCreated returns, so by then the next lines have assigned the other
-        // two layouts that setRefreshing2 also touches.
-        mSwipeRefreshLayout.post { reloadDashboardSection(this) }
+        bindSection(mSwipeRefreshLayout, Section.DASHBOARD)
 
         mSwipeRefreshLayoutOnlineApplications = view.findViewById(R.id.swipe_cont_online_appl)
-        mSwipeRefreshLayoutOnlineApplications.setOnRefreshListener { refreshOnlineSection(this) }
-
-        mSwipeRefreshLayoutOnlineApplications.post {
-            reloadOnlineSection(this)
-        }
+        bindSection(mSwipeRefreshLayoutOnlineApplications, Section.ONLINE)
 
         mSwipeRefreshLayoutRemittanceApplications =
             view.findViewById(R.id.swipe_cont_remit_appl)
-        mSwipeRefreshLayoutRemittanceApplications.setOnRefreshListener { refreshRemittanceSection(this) }
-
-        mSwipeRefreshLayoutRemittanceApplications
-            .post {
-                reloadRemittanceSection(this)
-            }
+        bindSection(mSwipeRefreshLayoutRemittanceApplications, Section.REMITTANCE)
     }
 
-    private fun refreshDashboardSection(fragment: DashboardFragment) {
-        fragment.presenter?.loadOnlineApplications()
+    /**
+     * Makes a pull on the layout load its section only. onResume may start a load before the post
+     * runs, so the post shows the section's state instead of switching the spinner off.
+     */
+    private fun bindSection(layout: SwipeRefreshLayout, section: Section) {
+        layout.setOnRefreshListener { loadSection(section) }
+        layout.post { layout.isRefreshing = section in spinningSections }
     }
 
-    private fun refreshRemittanceSection(fragment: DashboardFragment) {
-        fragment.presenter?.loadTransactions()
+    private fun layoutOf(section: Section): SwipeRefreshLayout = when (section) {
+        Section.DASHBOARD -> mSwipeRefreshLayout
+        Section.ONLINE -> mSwipeRefreshLayoutOnlineApplications
+        Section.REMITTANCE -> mSwipeRefreshLayoutRemittanceApplications
     }
 
-    private fun reloadDashboardSection(fragment: DashboardFragment) {
-        fragment.setRefreshing2(false)
+    private fun loadSection(section: Section) {
+        val presenter = presenter ?: return
+        requestedAt[section] = SystemClock.elapsedRealtime()
+        // The spinner goes on before the call: a load that completes at once would otherwise
+        // leave it spinning.
+        spinningSections.add(section)
+        layoutOf(section).isRefreshing = true
+        when (section) {
+            Section.DASHBOARD -> presenter.loadOnlineApplications()
+            Section.ONLINE -> presenter.loadOrders()
+            Section.REMITTANCE -> presenter.loadTransactions()
+        }
     }
 
-    private fun reloadRemittanceSection(fragment: DashboardFragment) {
-        fragment.setRefreshing2(false)
-    }
-
-    private fun refreshOnlineSection(fragment: DashboardFragment) {
-        fragment.presenter?.loadOrders()
-    }
-
-    private fun reloadOnlineSection(fragment: DashboardFragment) {
-        fragment.setRefreshing2(false)
+    private fun reloadStaleSections() {
+        val now = SystemClock.elapsedRealtime()
+        Section.values()
+            .filter { now - (requestedAt[it] ?: now) >= STALE_AFTER_MS }
+            .forEach { loadSection(it) }
     }
 
     override fun onRefreshComplete() {
         setRefreshing2(false)
     }
 
+    /** The three pull-to-refresh sections, in the order a full refresh loads them. */
+    private enum class Section { DASHBOARD, ONLINE, REMITTANCE }
+
     companion object {
+
+        /**
+         * Age at which onResume loads a section again, counted from the start of its last load;
+         * a failed load counts too, and a pull ignores the limit.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * One value for all instances; each presenter built in onCreate reads whatever was set
